An attachment definition says what its value defaults to and how it is saved, but not which values make sense. Whatever is passed in gets stored, and a saved value that is out of range comes back as it was. Let a definition optionally state its limits, with ready support for a minimum and maximum (a reversed pair is refused) and for combining several limits. Defaults, loaded values and writes made through the definition should all respect them. Callers should also be able to preview what would be stored, and to modify a holder's value in one step and get back the stored result. Definitions without limits, and the saved format, must not change.

A definition is the one place that describes a value for both loaders: its default, its codec, its sync codec and whether it survives death. What it cannot express is which values are acceptable. The constructor copies the default supplier and the codec straight from the builder, and set hands its argument to the platform helper untouched. Any rule about valid values therefore has to live in the gameplay code that writes them, and each writer has to remember it.

That is most noticeable for plain numbers. The boating attachment called voyage has a default of 0, so its value is an integer, and nothing in the definition stops a caller from storing a negative one. Take such a counter that should stay between 0 and 10. Today set with -3 passes -3 to the helper, and a save holding 250 decodes to 250 because the codec is handed over exactly as the builder received it.

Values enter a holder at three points that this class controls: the default, decoding from a save, and set. If I cover only set, an out-of-range save still comes back as is, and tightening a limit in a later version does nothing for worlds that already exist. So I want one rule stored on the definition and applied at all three. With a range of 0 to 10, set with -3 then stores 0, a saved 250 loads as 10, and a value of 7 passes through unchanged everywhere.

The rule is a function from a value to the value to keep, rather than a predicate. A predicate can only say no, and then loading has to choose between dropping the player's data and failing, neither of which is pleasant for a counter that is merely too high. A function that returns the nearest sensible value gives loading an obvious answer, and it works for record-like values too, where one component can be pulled back while the rest is kept.

For the default and the codec I wrap what the builder holds while the definition is being constructed. The NeoForge and Fabric helpers both take the default from defaultValue and the codec from codec, so they pick up the wrapped versions without any change of their own. Applying the rule inside each loader's helper instead would mean writing it twice and keeping the two in step. When a definition has no constraint, both helper methods return the very object they were given, so existing definitions hand the loaders the same supplier and codec as now.

The codec wrapping is deliberately one-sided. Decoding runs the constraint, while encoding goes through the identity function, so the field names and the shape of the saved data remain whatever the original codec writes. Saves made before a definition gains a limit stay readable, and a value that was pulled back on load is written in its corrected form the next time the holder is saved. A definition that is not persistent has a null codec, and the wrapper has to pass that null along, since a null codec is how the loaders recognise that nothing should be saved.

I leave the sync codec alone. What goes to clients is the value the server holds, and that value has already been through the rule by the time it is stored or loaded. Running the constraint again on the client would add work on every packet and would hide a server-side mistake instead of exposing it.

Once set may store something other than its argument, a caller who reads a value, changes it and writes it back no longer knows the outcome without a second read. Hence update, which applies a change to the current value, constrains the result, stores it and returns what was stored. With a value of 8 in the 0 to 10 range, a change that adds 5 computes 13, stores 10 and returns 10. I keep set returning void so that existing calls such as the one on LIVESTOCK are unaffected. I also make constrain public, because a command or a screen may want to show the effective value before committing to it.

Most limits on numbers will be a minimum and a maximum, so I provide range as a ready-made constraint over any Comparable type. Both bounds are allowed values, so 0 and 10 themselves come back untouched and only something strictly below or above is moved. If the minimum is greater than the maximum there is no correct answer, and it throws an IllegalArgumentException when the definition is declared, which is far easier to trace than odd values during play. The message is in French, as the registry's message about a frozen registry is. Equal bounds are accepted and simply pin the value.

Constraints can be stacked, since a definition may want a range and a second rule on top. Calling the builder method twice composes the two in the order they were added, rather than letting the second silently replace the first. This puts two duties on whoever writes a constraint. It has to leave its own results unchanged, because the same value meets it on a write and again on each load, and it must not throw, because an exception during decoding would surface while a world or a player is loading. Both belong in the builder documentation.

Order on the builder matters for typing. A default given as a constructor reference can leave the value type open until the persistence step fixes it, so a constraint supplied earlier would probably be typed against the wrong thing. The documentation therefore asks for the constraint to come after that step. For an attachment that is never saved the type comes from the default alone, and the question does not arise.

Two ways around the rule remain, and the class comment should admit them. Code that calls the platform helper directly with a value does not go through set, and a mutable value altered in place after being stored is never seen by the constraint. Closing the first means changing the helpers, and closing the second means constraining on every read, which would cost something on a frequent path and could hand back a different object from the one that is stored. I prefer a clear statement to a partial guarantee.

Tests should pin down the 0 to 10 case at each entry point: a default of -1 supplied as 0, an encoded 250 decoding to 10, and a stored 10 encoding exactly as the bare codec does. They should also check that update returns the same value that a following get gives, that two constraints run in declaration order, that a reversed range throws, and that a definition without a constraint returns the original supplier and codec instances.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +17,10 @@
  * and whether it is saved ({@link #codec()}), synced to clients ({@link #syncCodec()}) and kept
  * through death. Each loader turns the definitions of {@link AttachmentRegistry} into its own
  * attachment types; values are read and written through {@link PlatformServices#ATTACHMENTS}.
+ *
+ * <p>A definition may also carry a {@linkplain Builder#constrained constraint}, which defaults,
+ * loaded values and the writes made through this class all go through. A value handed straight to
+ * the platform helper, or changed in place after it was stored, is not checked.
  */
 public final class AttachmentDefinition<T> {
     private final Identifier id;
@@ -25,17 +30,54 @@
     @Nullable
     private final StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
     private final boolean copyOnDeath;
+    @Nullable
+    private final UnaryOperator<T> constraint;
 
     private AttachmentDefinition(Builder<T> builder) {
         this.id = builder.id;
-        this.defaultValue = builder.defaultValue;
-        this.codec = builder.codec;
+        this.constraint = builder.constraint;
+        this.defaultValue = constrainedDefault(builder.defaultValue, builder.constraint);
+        this.codec = constrainedCodec(builder.codec, builder.constraint);
         this.syncCodec = builder.syncCodec;
         this.copyOnDeath = builder.copyOnDeath;
     }
 
     public static <T> Builder<T> builder(Identifier id, Supplier<T> defaultValue) {
         return new Builder<>(id, defaultValue);
+    }
+
+    /**
+     * A constraint for {@link Builder#constrained} that pulls a value back to the nearest bound;
+     * both bounds are allowed values.
+     */
+    public static <C extends Comparable<? super C>> UnaryOperator<C> range(C min, C max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Intervalle d'attachment inversé : " + min + " > " + max);
+        }
+        return value -> {
+            if (value.compareTo(min) < 0) {
+                return min;
+            }
+            return value.compareTo(max) > 0 ? max : value;
+        };
+    }
+
+    private static <T> Supplier<T> constrainedDefault(Supplier<T> defaultValue,
+            @Nullable UnaryOperator<T> constraint) {
+        if (constraint == null) {
+            return defaultValue;
+        }
+        return () -> constraint.apply(defaultValue.get());
+    }
+
+    /** Only decoding is constrained, so the saved form stays the one of the given codec. */
+    @Nullable
+    private static <T> MapCodec<T> constrainedCodec(@Nullable MapCodec<T> codec,
+            @Nullable UnaryOperator<T> constraint) {
+        if (codec == null || constraint == null) {
+            return codec;
+        }
+        return codec.xmap(constraint, UnaryOperator.identity());
     }
 
     public Identifier id() {
@@ -65,8 +107,24 @@
         return PlatformServices.ATTACHMENTS.get(holder, this);
     }
 
+    /** Stores the value, brought within the constraint when the definition has one. */
     public void set(Object holder, T value) {
-        PlatformServices.ATTACHMENTS.set(holder, this, value);
+        PlatformServices.ATTACHMENTS.set(holder, this, constrain(value));
+    }
+
+    /**
+     * Replaces the holder's value with the result of the change and returns what was stored,
+     * which the constraint may have moved away from that result.
+     */
+    public T update(Object holder, UnaryOperator<T> change) {
+        T stored = constrain(change.apply(get(holder)));
+        PlatformServices.ATTACHMENTS.set(holder, this, stored);
+        return stored;
+    }
+
+    /** The value as {@link #set} would store it; the same value when there is no constraint. */
+    public T constrain(T value) {
+        return constraint == null ? value : constraint.apply(value);
     }
 
     public boolean has(Object holder) {
@@ -86,6 +144,8 @@
         @Nullable
         private StreamCodec<? super RegistryFriendlyByteBuf, T> syncCodec;
         private boolean copyOnDeath;
+        @Nullable
+        private UnaryOperator<T> constraint;
 
         private Builder(Identifier id, Supplier<T> defaultValue) {
             this.id = id;
@@ -115,6 +175,20 @@
             return this;
         }
 
+        /**
+         * Limits the values a holder can be given: the constraint receives a value and returns the
+         * one to keep. It runs on writes and again on every load, so it has to leave its own
+         * results unchanged and must not throw. Several constraints run in the order they were
+         * added. Goes after {@link #persistent}, which fixes the value type.
+         */
+        public Builder<T> constrained(UnaryOperator<T> constraint) {
+            UnaryOperator<T> previous = this.constraint;
+            this.constraint = previous == null
+                    ? constraint
+                    : value -> constraint.apply(previous.apply(value));
+            return this;
+        }
+
         /** Builds the definition and adds it to {@link AttachmentRegistry}. */
         public AttachmentDefinition<T> register() {
             return AttachmentRegistry.register(new AttachmentDefinition<>(this));
